The feedback reason list starts with nothing checked, and only taps can change that. A dialog that is reopened cannot show the reasons the user had already picked. Please let callers read the selected reasons as a list and set them again, in order, ignoring texts that are not listed. The change listener should hear about it.

Each row must also show its real selection state after scrolling, which it does not do today. When a new reason list is set, reasons still present should stay selected and the others should be dropped, notifying the listener if any are lost.

The selection in this adapter only flows one way. A tap on b reaches onItemChecked, which adds the position to selectedIndexes or removes it and then calls changeListener. Nothing goes back from selectedIndexes to the row: bindReason sets the text on d and installs a listener on b, but it never sets the checked state of b. So even if a caller could fill selectedIndexes, the rows would not show it.

The same gap already matters without any new feature, because RecyclerView reuses rows. Suppose position 0 is checked and its row is later bound to position 10. The check mark stays on, although selectedIndexes holds only 0. If the user unchecks it there, onItemChecked tries to remove 10, which is not in the list, and 0 stays selected. If position 0 then comes back in an unchecked row and is tapped again, 0 is added a second time and its reason is recorded twice.

Binding therefore has to set the checked state from selectedIndexes, and the order of the calls matters. A reused row still has the listener of its earlier position, and assigning isChecked fires that listener whenever the state changes. In the example above, clearing the mark while binding position 10 would call onItemChecked for position 0 with false and silently deselect it. So I set the listener to null, assign isChecked, and only then install the listener for the current position.

For the caller I want one property, selectedReasons, that can be read and assigned. Strings fit better than positions, because a saved position means nothing once the reasons come in a different order. Splitting selectedText would be the other obvious route, but it joins with "|", so a reason that contains that character could not be recovered. A list of strings avoids this, and selectedText itself keeps its format.

Assigning the property replaces the whole selection and keeps the given order, since selectedText depends on that order. With reasons A, B and C, assigning C, A and X gives selectedIndexes [2, 0]: C is at position 2, A is at position 0, and X matches no row and is skipped. selectedText is then "C|A", the same as if the user had tapped C and then A. Today there is no way to reach that state without taps.

Two rows could carry the same text, so the lookup takes the first matching row that is not selected yet. If A is given once, one row is selected. If it is given twice, a second row is selected only when another row also says A. This means a position can never enter selectedIndexes twice through this path. It also means that a single selected duplicate may come back on the first of the two rows, which I accept because the text is all a caller has to go by.

The selected positions also need care in setReasons. It swaps the strings and leaves selectedIndexes alone, so a recorded position can end up pointing at a different reason. With A, B and C listed and C selected, setting C, D and E leaves position 2 selected, which is now E. Once binding reads selectedIndexes, the row for E would even appear checked. I therefore read the selected texts before clearing the list and look them up again afterwards, so that C stays selected, now at position 0. If the new list is D and E, or null, C is dropped.

The listener should hear about each change in the selection that did not come from a tap as well. A caller probably uses the Boolean to enable a submit button, and a restored selection ought to enable it without another tap. I move the existing call into a small helper, so that a tap, an assignment and a shrinking selection all report the same value, including the noted case where only empty strings are selected. In setReasons I call it only when fewer reasons are selected than before.

That condition also protects the existing caller. OrderExceptionFeedbackDialog creates the adapter, sets its listener and passes reasonList to setReasons. On a new adapter nothing is selected, so both sizes are 0 and the listener is not called, just as now. The signatures of setReasons and setChangeListener stay the same. The one rule for new callers is that the reasons must be set before the selection, because texts are matched against the current list, and I put that in the property's comment.

A test should pin down the C, A, X assignment, with the order, the skipped text and the listener receiving true. It should also replace the list once with C kept and once with C gone, and expect a listener call only in the second case. The binding part needs a real row: bind it to a selected position, rebind it to an unselected one, and check that b is unchecked while selectedReasons has not changed. That last test would fail if the old listener were still attached when isChecked is assigned.

@@ -1,8 +1,9 @@
 /*
  * Lists reason strings, each row having a checkable view b and a text view d, and records the
- * positions the user checks. Every check change updates selectedIndexes and tells changeListener
- * whether any selected text exists. selectedText joins the chosen reasons with "|" in the order
- * they were checked.
+ * positions the user checks. A caller can also set the selection through selectedReasons, and each
+ * bound row shows b checked when its position is selected. Every change of the selection updates
+ * selectedIndexes and tells changeListener whether any selected text exists. selectedText joins
+ * the chosen reasons with "|" in the order they were selected.
  */
 package com.velneto.ca.adapter
 
@@ -25,6 +26,20 @@
         this.changeListener = changeListener
     }
 
+    /**
+     * The selected reasons in the order they were selected. Assign after setReasons: the new
+     * selection replaces the old one, and a text that no row has is left out. A text given twice
+     * selects a second row only if another row has the same text.
+     */
+    var selectedReasons: List<String>
+        get() = selectedIndexes.map { reasons[it] }
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            selectReasons(value)
+            notifyDataSetChanged()
+            notifySelectionChanged()
+        }
+
     class ReasonViewHolder(val binding: CaListItemFeedbackTxtBinding) : RecyclerView.ViewHolder(
         binding.getRoot())
 
@@ -35,7 +50,11 @@
     fun bindReason(holder: ReasonViewHolder, item: String?, position: Int) {
         val binding: CaListItemFeedbackTxtBinding = holder.binding
         binding.d.setText(item)
-        // Rebinding replaces the listener, so it reports this row's current position.
+        // A recycled row keeps the check mark and listener of the position it showed before. The
+        // listener is cleared first, so that setting the check mark does not change the selection.
+        binding.b.setOnCheckedChangeListener(null)
+        binding.b.isChecked = position in selectedIndexes
+        // The new listener reports this row's current position.
         binding.b.setOnCheckedChangeListener { button, checked ->
             onItemChecked(position, button, checked)
         }
@@ -49,6 +68,10 @@
         // add appends, so the order follows the taps; on this Int list, remove drops the first
         // matching value, not the element at that index.
         if (checked) selectedIndexes.add(position) else selectedIndexes.remove(position)
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
         // Passes false when every selected reason is an empty string, even though something is
         // checked.
         changeListener?.invoke(selectedText.length > 0)
@@ -68,13 +91,37 @@
             return sb.toString()
         }
 
+    /**
+     * Replaces the listed reasons. Selected reasons that also occur in the new list stay selected,
+     * in the same order; the others are dropped from the selection.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setReasons(reasons: List<String>?) {
+        val selected = selectedReasons
         this.reasons.clear()
         if (reasons != null) {
             this.reasons.addAll(reasons)
         }
+        selectReasons(selected)
         notifyDataSetChanged()
+        // The listener is told only when the new list lacks a selected reason.
+        if (selectedIndexes.size < selected.size) {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Points selectedIndexes at the rows that have the given texts. Each text takes the first row
+     * that has it and is not selected yet.
+     */
+    private fun selectReasons(selected: List<String>) {
+        selectedIndexes.clear()
+        for (text in selected) {
+            val index = reasons.indices.firstOrNull { reasons[it] == text && it !in selectedIndexes }
+            if (index != null) {
+                selectedIndexes.add(index)
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
